The pay tests check one fixed case: a single role from enterUI, one pay of mount 6, and one long expected line typed out by hand. Nothing checks that the amount is scaled for other values. Nothing checks that a second enterUI replaces the role a later pay uses, or that each pay opens its own pay view. Any further pay case would mean copying that long line again. The suite should check pay across these cases and build the expected pay view text in one place, so new cases are short and stay consistent.

Today the only positive pay check is payCarriesRoleInfoOfEnterUI. It calls enterUI with ROLE and then pay with tradeNo T1 and mount 6. It then looks for one fixed string in the UmiPaySDK log: "pay view serviceType=1 payMoney=6 desc=60元宝 tradeno=T1 roleGrade=1 roleId=r42 roleName=Hero serverId=7 customInfo=T1 (unpaid)". The comment above it states the mapping: mount becomes payMoney, desc is ten times the amount followed by 元宝, tradeNo fills both tradeno and customInfo, and serviceType is 1. The comment on ROLE adds that roleName, serverId and uid come from the role info and that roleGrade comes out as 1.

That mapping is a rule, but the suite checks it only for one set of values. With a single case, a desc that always came out as 60元宝 would pass. So would a role captured on the first enterUI and never replaced, or a second pay that logs nothing. These are the behaviours the scripts depend on. A player can switch characters or servers between purchases, and buys items of different prices.

The awkward part is the expected string itself. It spans two concatenated literals, and every new case would need another hand-typed copy with five values changed in the right spots. Mistakes in such copies are easy to miss. So the first piece I want is a small static helper, payView, next to logs. It takes mount, tradeNo, roleId, roleName and serverId and builds the line following the documented rule. serviceType=1 and roleGrade=1 are fixed. desc is mount * 10 followed by 元宝. customInfo repeats tradeNo, and " (unpaid)" closes the line as it does today. For mount 6, T1, r42, Hero and 7 it gives exactly the string the existing test hard-codes. So the existing assertion can use the helper without changing what it checks. The operator precedence in "desc=" + mount * 10 + "元宝" multiplies first, so the number is 60, not "610".

I considered a regex or parsing the log line into fields instead. That would loosen the check: field order and the exact separators are part of what the test pins today, and containment of the full line keeps them pinned. Building the exact text and testing with contains is the same strength as now, just not repeated.

The second helper counts occurrences of a substring. The existing badInput test uses assertFalse on contains("pay view") to say zero views opened. To say that two pays open exactly two views, I need a count. A loop over indexOf, advancing past each match, is enough and uses only String. I keep the badInput assertion as it is, because it already says what it means.

For a second role, a hand-written JSON string would duplicate ROLE's shape. I'd rather derive it: ROLE2 is ROLE with Hero replaced by Mage, the quoted "7" by "9", and r42 by r43. The only quoted 7 in ROLE is the serverId value. uiType 201 is unquoted, so replacing "\"7\"" touches serverId alone. r42 appears only as uid and Hero only as roleName. ROLE2 keeps uiType 201 and serverName S1, so by the badInput test's own reasoning it is valid role info. I give ROLE2 its own comment saying what it is for.

The new cases then follow. First, a pay of mount 30 with tradeNo T2 after enterUI(ROLE) should contain payView(30, "T2", "r42", "Hero", "7"). That is "payMoney=30 desc=300元宝 tradeno=T2 … customInfo=T2 (unpaid)". The only fixed case now gives 60元宝, and this one checks the factor of ten on a different amount. Second, enterUI(ROLE) followed by enterUI(ROLE2) and a pay of T1 with mount 6 should contain payView(6, "T1", "r43", "Mage", "9"). The log should not contain "roleId=r42", which shows the later role replaced the earlier one rather than being ignored. Third, after enterUI(ROLE), a pay of T1 with mount 6 and then T2 with mount 12 should leave exactly two "pay view" entries in the UmiPaySDK log. One should match payView(6, "T1", "r42", "Hero", "7") and the other payView(12, "T2", "r42", "Hero", "7"), whose desc is 120元宝.

Each of these rests only on what the existing comments already state about pay and enterUI. I don't assert anything about the Unity log during pay, since nothing in the file says what pay sends to the scripts. I also avoid the case of pay without any enterUI, and a bad enterUI after a good one. The file gives no basis for whether the role survives, and guessing there would make the tests describe my assumption rather than the SDK. Log state is per test here, as the logs comment notes, and the @Before reset keeps the static user from leaking. So the new tests need no extra clearing. The initSDK line from launch also sits in the UmiPaySDK log, but it contains no "pay view", so the count is unaffected.

As an example of the difference, the present suite accepts any implementation that gets mount 6 with ROLE right. Under the new cases, mount 30 must log desc=300元宝. A second enterUI with uid r43 must log roleId=r43 with roleName=Mage and serverId=9. Two pays must log two pay views, not one or three.

No production code changes, and no existing check becomes weaker. The rewritten pay assertion compares the same text, and every other test is untouched. Future pay cases can be one line with payView, and a change to the pay view format would be fixed in one helper instead of several literals.

@@ -41,6 +41,11 @@
 	 * badInputAnswersDialogCallback3 shows that serverName is required.
 	 */
 	static final String ROLE = "{\"uiType\":201,\"roleName\":\"Hero\",\"serverName\":\"S1\",\"serverId\":\"7\",\"uid\":\"r42\"}";
+	/**
+	 * A second valid role for switching characters: roleName Mage, serverId 9 and uid r43, with
+	 * the same uiType and serverName as ROLE.
+	 */
+	static final String ROLE2 = ROLE.replace("Hero", "Mage").replace("\"7\"", "\"9\"").replace("r42", "r43");
 	Intent launch;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
@@ -67,6 +72,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The pay view line logged under UmiPaySDK: desc is ten times mount, tradeNo fills both
+	 * tradeno and customInfo, and serviceType and roleGrade are 1.
+	 */
+	static String payView(int mount, String tradeNo, String roleId, String roleName, String serverId) {
+		return "pay view serviceType=1 payMoney=" + mount + " desc=" + mount * 10 + "元宝 tradeno=" + tradeNo
+				+ " roleGrade=1 roleId=" + roleId + " roleName=" + roleName + " serverId=" + serverId
+				+ " customInfo=" + tradeNo + " (unpaid)";
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
 	@Test
 	public void startLaunchesMainActivityAndInitsSdk() {
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -127,8 +149,15 @@
 		// mount 6 becomes payMoney 6 and desc 60元宝, ten times the amount. tradeNo fills both
 		// tradeno and customInfo, and serviceType is 1.
 		SdkRoot.pay("{\"tradeNo\":\"T1\",\"mount\":6}");
-		assertTrue(logs("UmiPaySDK").contains("pay view serviceType=1 payMoney=6 desc=60元宝 tradeno=T1 roleGrade=1"
-				+ " roleId=r42 roleName=Hero serverId=7 customInfo=T1 (unpaid)"));
+		assertTrue(logs("UmiPaySDK").contains(payView(6, "T1", "r42", "Hero", "7")));
+	}
+
+	@Test
+	public void payDescIsTenTimesAnyMount() {
+		// mount 30 gives payMoney 30 and desc 300元宝, with tradeNo T2 in tradeno and customInfo.
+		SdkRoot.enterUI(ROLE);
+		SdkRoot.pay("{\"tradeNo\":\"T2\",\"mount\":30}");
+		assertTrue(logs("UmiPaySDK").contains(payView(30, "T2", "r42", "Hero", "7")));
 	}
 
 	@Test
@@ -145,10 +174,35 @@
 	}
 
 	@Test
+	public void eachPayOpensItsOwnView() {
+		// Two pays after one enterUI open two pay views, each with its own amount and tradeNo and
+		// the same role.
+		SdkRoot.enterUI(ROLE);
+		SdkRoot.pay("{\"tradeNo\":\"T1\",\"mount\":6}");
+		SdkRoot.pay("{\"tradeNo\":\"T2\",\"mount\":12}");
+		String sdk = logs("UmiPaySDK");
+		assertEquals(2, count(sdk, "pay view"));
+		assertTrue(sdk.contains(payView(6, "T1", "r42", "Hero", "7")));
+		assertTrue(sdk.contains(payView(12, "T2", "r42", "Hero", "7")));
+	}
+
+	@Test
 	public void enterUI1001OpensAccountView() {
 		// uiType 1001 opens the account management view.
 		SdkRoot.enterUI("{\"uiType\":1001}");
 		assertTrue(logs("UmiPaySDK").contains("account view"));
+	}
+
+	@Test
+	public void laterEnterUIReplacesRole() {
+		// After switching to ROLE2, pay carries Mage, serverId 9 and roleId r43, and nothing of
+		// the first role.
+		SdkRoot.enterUI(ROLE);
+		SdkRoot.enterUI(ROLE2);
+		SdkRoot.pay("{\"tradeNo\":\"T1\",\"mount\":6}");
+		String sdk = logs("UmiPaySDK");
+		assertTrue(sdk.contains(payView(6, "T1", "r43", "Mage", "9")));
+		assertFalse(sdk.contains("roleId=r42"));
 	}
 
 	@Test
